In the bundle alert list, rows can show details that belong to another task. A row recycled from one with a known building code keeps that coloured button when its new task's building code is not recognised. Tapping a row or its building button looks the task up again by position at tap time, so if the list has changed since the row was drawn, the dialog can describe a different task or fail on a position that no longer exists. Every row, and its taps, should reflect only the task it currently displays.

The adapter follows the usual holder pattern. When getView receives no recycled view, it inflates adapter_bundle_alert_row, looks up the child views once and stores them in a BundleRowHolder set as the view's tag. Otherwise it reads the holder back from the tag. Then it fills the holder's views from tasks.get(position). Because the same row view is reused for different tasks as the user scrolls, every property getView touches has to be set on every call. Anything that is only sometimes set carries over from whichever task the view showed before.

The building button breaks that rule. Its background is set through a chain of comparisons on building.trim() against SIS, SESS, SOB, LIB, SOA and SCC, and the comment above the chain says outright that an unmatched code leaves the background unchanged. On a freshly inflated row that is harmless, because the button keeps the layout's own background. On a recycled row it is wrong. Say a row first shows a task whose building is "SIS" and gets sis_yellow. After scrolling, the same view is handed back for a task whose building is "SOE". None of the branches match, so the button keeps sis_yellow, while its text now reads "SOE" and that task's levels. The colour is a second visual cue for the building, and here it points to the wrong one.

The click handling has a related weakness. Both the building button and the whole row get a new anonymous listener on every bind. Each listener captures position and calls tasks.get(position) only when tapped. The comment above them describes exactly this: the dialog shows whatever task is at that position at tap time. That is not necessarily the task the row is displaying. The adapter keeps a reference to the caller's list rather than a copy, and the caller builds the adapter straight from its own list. So if that list is probably changed in place after the row is drawn, with a task removed or the order changed, the tap reads the wrong element. Take a list of three tasks where the row at position 2 is on screen, then the list shrinks to two entries before the user taps. tasks.get(2) throws IndexOutOfBoundsException. If the list is only reordered, the dialog quietly describes some other task while the row still shows the old title, time and incentive.

Both problems come from the same place. The row's state is not fully tied to the task it was last bound to. The fix ties it there in two ways. The holder remembers the task it is currently showing. The building button is always given a definite background, whether or not its code matches.

For the background, I need something to fall back to when no code matches. The layout defines the button's default look, and I don't want to guess a drawable id for it. The honest default is whatever background the button has straight after inflation. So in the inflation branch I store buildingButton.getBackground() in a new holder field, defaultBuildingBackground, and the if-chain gains a final else that puts it back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because it works on every API level the app may target. It is deprecated but behaves the same, and that avoids any minimum-SDK question. The six recognised codes keep their exact branches and drawables, including SESS mapping to sess_bundle and SCC to sob_blue. The comment above the chain is rewritten to say that unmatched codes now return to the layout default instead of keeping the previous colour. The remark that getBuilding must be non-null still holds, since trim is still called on it.

With that change, the "SOE" example goes differently. The first bind to an "SIS" task sets sis_yellow as before. The rebind to "SOE" misses every branch, reaches the else, and restores the drawable captured at inflation, so the button looks exactly as it would on a fresh row. A recycled row bound to "LIB" still gets lib_silver, as today.

For the taps, one option the code already half suggests is to keep building listeners per bind but capture the final task local instead of re-reading by position. That fixes the mismatch, but it still allocates two listeners on every bind. The holder approach is cleaner and matches the pattern the file already uses. The holder gets a task field that getView assigns right after fetching tasks.get(position). The inflation branch creates a single OnClickListener that calls showTaskDescription with rowHolder.task.getTaskDesc(), and that one listener is set on both the building button and the row view. Since the listener reads the holder when tapped, it always sees the task the row is currently displaying. After a rebind it sees the new task, because getView overwrote holder.task.

To let the anonymous class read the holder, I create it in the inflation branch as a final local, rowHolder, and then assign it to the existing holder variable. The outer holder stays non-final because the else branch assigns it from the tag. The two per-bind listener blocks at the end of getView, along with the comments describing the position lookup and the repeated handler, go away entirely. Their behaviour now lives in the single listener set up at inflation. The comment above the inflation branch is extended to say that the click handler is attached there once. The class header comment, which says getView attaches click handlers, is updated to say that handlers are attached once when a row is inflated and act on the task bound to it.

Under the new lines, the shrinking-list example plays out like this. The row drawn for position 2 holds a reference to that ViewTaskDetails. When the list later drops to two entries and the user taps before any rebind, the listener reads rowHolder.task and shows that task's description with no index lookup at all. That description matches the title and times still visible on the row. Once the adapter is refreshed, the row is rebound and the holder points at its new task.

There are a few edge cases. holder.task is null only between inflation and the assignment a few lines later, both inside the same getView call. The view is not returned until after that, so a tap can never see a null task. The row background colour logic with rowColors and position is untouched, and position is still a final parameter used there. The dialog itself does not change. showTaskDescription keeps its title text, OK button, non-cancelable behaviour and button colouring.

The holder gains two fields, task and defaultBuildingBackground, and the holder's doc comment is updated to mention them. The new field type needs an import for android.graphics.drawable.Drawable. ViewTaskDetails is already imported. No public signature changes. The constructor, getCount, getItem, getItemId and showTaskDescription keep their shapes, so the caller that constructs the adapter with a context and a list and sets it on a ListView is unaffected.

A test should pin down two behaviours. First, call getView for a task with building "SIS", then call it again passing the returned view back as the recycled view for a task with an unrecognised building. The button's background should then be the same drawable it had right after the first inflation, not sis_yellow. Second, bind a row, remove elements from the backing list without rebinding, and perform a click on the row and on its building button. Each should open the dialog with the description of the originally bound task, with no exception. A control case should check that rebinding a recycled row to a different task makes a tap show the new task's description.

@@ -2,8 +2,9 @@
  * Supplies list rows for a bundle alert, each showing a task's title, time range, regions,
  * incentive and a building button coloured by building code. getView inflates or recycles a row,
  * caches its views in a BundleRowHolder, fills them from the ViewTaskDetails at that position and
- * attaches click handlers. Tapping the row or its building button opens a modal dialog with that
- * task's description through showTaskDescription, without leaving the current screen.
+ * binds that task to the holder. Click handlers are attached once when a row is inflated and act
+ * on the task currently bound to it: tapping the row or its building button opens a modal dialog
+ * with that task's description through showTaskDescription, without leaving the current screen.
  */
 package smu.edu.sg.larc.smutasker;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,22 +111,42 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
         // A row is inflated only when no recycled view is offered; its views are looked up once
-        // and kept in the tag for reuse.
+        // and kept in the tag for reuse, and its click handler is attached once here as well.
         BundleRowHolder holder = null;
         if (view == null) {
             view = inflater.inflate(R.layout.adapter_bundle_alert_row, viewGroup, false);
-            holder = new BundleRowHolder();
-            holder.nameView = (TextView) view.findViewById(R.id.name);
-            holder.timeView = (TextView) view.findViewById(R.id.chnge);
-            holder.regionView = (TextView) view.findViewById(R.id.chnge1);
-            holder.incentiveButton = (Button) view.findViewById(R.id.button2);
-            holder.buildingButton = (Button) view.findViewById(R.id.button1);
-            holder.bundleIcon = (ImageView) view.findViewById(R.id.img2);
+            final BundleRowHolder rowHolder = new BundleRowHolder();
+            rowHolder.nameView = (TextView) view.findViewById(R.id.name);
+            rowHolder.timeView = (TextView) view.findViewById(R.id.chnge);
+            rowHolder.regionView = (TextView) view.findViewById(R.id.chnge1);
+            rowHolder.incentiveButton = (Button) view.findViewById(R.id.button2);
+            rowHolder.buildingButton = (Button) view.findViewById(R.id.button1);
+            rowHolder.bundleIcon = (ImageView) view.findViewById(R.id.img2);
+
+            // Remember the layout's own button background so a recycled row whose new building
+            // code is not recognised can be put back to it instead of keeping the old colour.
+            rowHolder.defaultBuildingBackground = rowHolder.buildingButton.getBackground();
+
+            // The row and its building button share one handler that reads the task bound to the
+            // holder at tap time, so a tap always describes the task the row is displaying, even
+            // if the list has changed since the row was drawn.
+            View.OnClickListener showDescription = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showTaskDescription(context, rowHolder.task.getTaskDesc());
+                }
+            };
+            rowHolder.buildingButton.setOnClickListener(showDescription);
+            view.setOnClickListener(showDescription);
+
+            holder = rowHolder;
             view.setTag(holder);
         } else {
             holder = (BundleRowHolder) view.getTag();
         }
         final ViewTaskDetails task = tasks.get(position);
+        holder.task = task;
 
 
         holder.incentiveButton.setText("$" + task.getIncentive());
@@ -141,8 +163,8 @@
         String building = task.getBuilding();
 
         // Codes are compared after trimming, as in the to-do list, except that SESS uses the
-        // bundle drawable; an unmatched code leaves the background unchanged, and getBuilding must
-        // be non-null.
+        // bundle drawable; an unmatched code restores the layout's default background so a
+        // recycled row does not keep the previous task's colour, and getBuilding must be non-null.
         if (building.trim().equals("SIS")) {
             holder.buildingButton.setBackgroundResource(R.drawable.sis_yellow);
         } else if (building.trim().equals("SESS")) {
@@ -155,6 +177,8 @@
             holder.buildingButton.setBackgroundResource(R.drawable.soa_red);
         } else if (building.trim().equals("SCC")) {
             holder.buildingButton.setBackgroundResource(R.drawable.sob_blue);
+        } else {
+            holder.buildingButton.setBackgroundDrawable(holder.defaultBuildingBackground);
         }
 
         holder.nameView.setText(task.getTaskTitle());
@@ -167,39 +191,17 @@
         int colorPos = position % rowColors.length;
         view.setBackgroundColor(rowColors[colorPos]);
 
-        // The position is captured and the task is read from the list again at click time, so the
-        // dialog shows the description of whatever task is at that position then.
-        holder.buildingButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                final ViewTaskDetails task = tasks.get(position);
-                showTaskDescription(context, task.getTaskDesc());
-            }
-        });
-
-
-        // The whole row repeats the building button's handler, so a tap anywhere on it shows the
-        // same description dialog.
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                final ViewTaskDetails task = tasks.get(position);
-                showTaskDescription(context, task.getTaskDesc());
-            }
-        });
-
         return view;
     }
 
 
     /**
-     * Holds one row's child views; a holder is created per inflated row and stored as its tag.
+     * Holds one row's child views, the task currently bound to the row and the building button's
+     * background from the layout; a holder is created per inflated row and stored as its tag.
      */
     class BundleRowHolder {
+        ViewTaskDetails task;
+        Drawable defaultBuildingBackground;
         TextView nameView;
         TextView timeView;
         TextView regionView;
